The team-section tests leave several behaviours of the favorites feature unchecked. The squad-grid test says it marks and unmarks a favorite on the server, but it only ever marks one. The lineup tab is never checked with no favorites at all, with a single favorite, or after the last favorite is removed. It is also never checked with a new menu once all favorites are gone. Removing a favorite is the step most likely to leave stale state on the server or in the list. The tests should prove that unmarking really reaches the server, and that the lineup list empties and shows headers correctly at these edges.

The first test is named `plantillaMarcaYDesmarcaFavoritoEnElServidor`, but its body taps `btn_fav` on player 1 only once. It checks the icon turning into `btn_fav2`, then builds a new menu and squad screen and checks that player 1 is still `btn_fav2` and player 0 is still `btn_fav`. Nothing ever taps the button a second time, so the "desmarca" half of the name is not tested. A server that accepted marks but ignored unmarks would pass. The second test does unmark Salgado, but it only reads the local list that `alineacion()` rebuilds. It never opens a fresh screen to confirm the server dropped him.

On the lineup side, the second test always starts with three favorites and ends with two. The empty list is never reached: no favorites at the start, and none after the last one is removed. Header logic is the kind of code that goes wrong with zero or one row. The comment says only the first of a position group shows the header bar. A single favorite is therefore both the first and the last of its group, and it should still get `View.VISIBLE` on `barra_verde`. Nothing asserts that either.

Two smaller gaps sit inside the existing cases. The `posicion` text is checked only for row 2 ("Medio"). Row 0 starts the Defensa group, and the grid's cell 1 shows "Defensa" for Ibáñez, so that header text can be checked too. After Salgado is unmarked, the test checks the count of 2 and the name Núñez in row 1. It does not check that Núñez still shows his header bar in his new position. That is the one place where a stale or shifted header flag would show up.

I extend the first test so it actually unmarks. It keeps the `MiEquipo_AC` returned by the second `plantilla()` call, because `favorito` needs the activity rather than just its grid. It then taps player 1 again on that screen and expects `btn_fav`. A third `plantilla()` call must show `btn_fav` for both player 1 and player 0. This follows the pattern the test already uses to prove the mark reached the server: a new menu and squad screen. I avoid inventing a different check.

That test now reads the `btn_fav` drawable of a grid cell seven times. Six of those reads are `recurso(fila(grid, i).findViewById(R.id.btn_fav))`. I add a small `marca(GridView, int)` helper next to `favorito`, so the assertions read as what they mean. The first `celda` check stays as it is, since it reuses the cell already fetched for the title and detail checks. The helper returns `int`. The existing `assertEquals(R.drawable.btn_fav, recurso(...))` calls compare the result with an `int` resource id, so `recurso` probably returns an `int` or something that unboxes to one.

For the lineup I add three cases rather than stretch the existing one further. A short, separately named test pinpoints which edge broke. `alineacionSinFavoritosQuedaVacia` opens the team section and switches straight to tab 1. The grid test's opening state has player 0 and player 1 unmarked, and it is probably the shared fresh state that `Base` sets up. Here I expect a count of 0. `alineacionConUnSoloFavoritoMuestraSuEncabezado` marks only player 3. It expects one row with detail "Núñez", `barra_verde` `View.VISIBLE` and `posicion` "Medio", so a lone favorite still gets its header. `alineacionSeVaciaAlDesmarcarElUltimoFavorito` marks player 1 and checks one row. It goes back to tab 0, taps player 1 again, and expects 0 rows. It then calls `plantilla()` and `alineacion()` once more and expects 0 again, which proves the server kept the removal.

That last test relies on `plantilla()` reassigning `tabs`, as the class comment says. Without that, the second `alineacion()` would switch tabs on the old tab activity. I also follow the existing rule from the second test: switch back to tab 0 before calling `favorito`. The grid activity is only known to be current on tab 0. Each of these steps calls `esperar()` inside `favorito` and `alineacion()`, so no extra waiting is needed.

Here are example values. In the grid test, the second tap on player 1 on the second screen shows `btn_fav2` before the tap and `btn_fav` after it. The third screen then shows `btn_fav` for players 0 and 1. Today the sequence stops at the second screen's `btn_fav2`. In the single-favorite test, the list after marking player 3 has count 1 and row 0 reads "Núñez" / "Medio" with the bar visible. Today there is no assertion of that kind at all. In the extended second test, row 0 must read "Defensa" in `posicion`. After Salgado is removed, row 1 (Núñez) must keep `View.VISIBLE`, because the row before it is Ibáñez in another position.

Every existing assertion stays in place, some now phrased through `marca`. The only comment that becomes incomplete is the class header. It describes the grid toggling favorites and the second tab listing them, so I add a sentence about checking both directions against a fresh screen and the empty tab. The comment above the second `plantilla()` in the first test still holds word for word. The new comments cover the unmark round-trip and Núñez keeping his header. No names used elsewhere change; only test methods and a package-private helper are added.

@@ -2,6 +2,8 @@
  * Robolectric tests of the team section opened from menu tag "4". The squad grid in the first tab
  * toggles favorites on the server, and the second tab lists those favorites with position headers.
  * plantilla stores the tab activity in tabs, which alineacion and the later tab switches rely on.
+ * Marking and unmarking are both checked against a fresh squad screen, and the second tab is also
+ * checked with no favorites, with a single one and after the last one is removed.
  */
 package mx.com.galtetix.clubleonnooficial;
 
@@ -34,6 +36,10 @@
 		esperar();
 	}
 
+	int marca(GridView grid, int i) {
+		return recurso(fila(grid, i).findViewById(R.id.btn_fav));
+	}
+
 	ListView alineacion() {
 		// Switching to tab 1 resumes Alineacion_AC, which requests the squad again; that is why
 		// the test waits.
@@ -52,13 +58,22 @@
 		assertEquals("Ibáñez", texto(celda, R.id.detail));
 		assertEquals(R.drawable.btn_fav, recurso(celda.findViewById(R.id.btn_fav)));
 		favorito(plantilla, 1);
-		assertEquals(R.drawable.btn_fav2, recurso(fila(grid, 1).findViewById(R.id.btn_fav)));
+		assertEquals(R.drawable.btn_fav2, marca(grid, 1));
 
 		// A new menu and squad screen show the favorite kept by the server, with player 0 still
 		// unmarked.
+		plantilla = plantilla();
+		grid = (GridView) plantilla.findViewById(R.id.gridview);
+		assertEquals(R.drawable.btn_fav2, marca(grid, 1));
+		assertEquals(R.drawable.btn_fav, marca(grid, 0));
+
+		// Tapping the same player on that screen unmarks him, and a third screen shows that the
+		// server dropped the favorite instead of keeping it.
+		favorito(plantilla, 1);
+		assertEquals(R.drawable.btn_fav, marca(grid, 1));
 		grid = (GridView) plantilla().findViewById(R.id.gridview);
-		assertEquals(R.drawable.btn_fav2, recurso(fila(grid, 1).findViewById(R.id.btn_fav)));
-		assertEquals(R.drawable.btn_fav, recurso(fila(grid, 0).findViewById(R.id.btn_fav)));
+		assertEquals(R.drawable.btn_fav, marca(grid, 1));
+		assertEquals(R.drawable.btn_fav, marca(grid, 0));
 	}
 
 	@Test
@@ -77,6 +92,7 @@
 			assertEquals(nombres[i], texto(fila(lista, i), R.id.detail));
 			assertEquals(encabezados[i], fila(lista, i).findViewById(R.id.barra_verde).getVisibility());
 		}
+		assertEquals("Defensa", texto(fila(lista, 0), R.id.posicion));
 		assertEquals("Medio", texto(fila(lista, 2), R.id.posicion));
 
 		tabs.getTabHost().setCurrentTab(0);
@@ -85,5 +101,39 @@
 		lista = alineacion();
 		assertEquals(2, lista.getCount());
 		assertEquals("Núñez", texto(fila(lista, 1), R.id.detail));
+		// With Salgado gone, Núñez follows Ibáñez directly and still starts his own group.
+		assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.barra_verde).getVisibility());
+	}
+
+	@Test
+	public void alineacionSinFavoritosQuedaVacia() {
+		plantilla();
+		assertEquals(0, alineacion().getCount());
+	}
+
+	@Test
+	public void alineacionConUnSoloFavoritoMuestraSuEncabezado() {
+		MiEquipo_AC plantilla = plantilla();
+		favorito(plantilla, 3);
+		ListView lista = alineacion();
+		assertEquals(1, lista.getCount());
+		assertEquals("Núñez", texto(fila(lista, 0), R.id.detail));
+		assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.barra_verde).getVisibility());
+		assertEquals("Medio", texto(fila(lista, 0), R.id.posicion));
+	}
+
+	@Test
+	public void alineacionSeVaciaAlDesmarcarElUltimoFavorito() {
+		MiEquipo_AC plantilla = plantilla();
+		favorito(plantilla, 1);
+		assertEquals(1, alineacion().getCount());
+
+		tabs.getTabHost().setCurrentTab(0);
+		favorito(plantilla, 1);
+		assertEquals(0, alineacion().getCount());
+
+		// A new menu and team section find no favorites left on the server either.
+		plantilla();
+		assertEquals(0, alineacion().getCount());
 	}
 }
